The tests for the team leader and for on-site buying each run several jobs as one long chain. A fault in the shop's size dialog hides whether a room or a ticket can be bought at all, and room allocation is never reached if the permission switch fails. Nothing shows that a cart holding a single kind of goods, or one filled in another order, can be sent and recorded. The server's waiting list is also checked only after approval. Each of these jobs should be provable separately, with every present check kept and the full purchase still covered.

The leader test starts with the switch that lets members add goods, goes on to the member screen to approve someone, and ends on the room screen handing out a room. These are three jobs, but the test runner sees one result. If the poll for IsAddGoods fails, the approval and the 分配 sheet are never tried, and the report says nothing about them.

The on-site buying test has the same shape and is longer. It waits for the cart to hold one line after the soap, two after the room and three after the ticket, then opens the sheet, sends it and reads the records. Those exact counts tie every step to the one before. The room step can only be reached with the soap already in the cart, so a room bought alone is never exercised.

That is a gap in coverage as well as an inconvenience. A cart that holds only a ticket is an ordinary thing for a team to send. So is a cart that somebody fills starting from the ticket page. The present chain tries one order and one mix, so a fault that needs an otherwise empty cart would pass unseen.

The approach I prefer is to turn the existing stretches of code into named steps and to compose tests from them. The statements already stand in a sensible order, so most of them can stay exactly where they are and only gain a method around them. The assertions inside a step then run in every test that uses it, which means nothing is loosened and several checks run more often than before.

The alternative would be to write three new tests by copying the date-screen and dialog handling into each. I reject that because the handling is delicate: the room step looks up days by month and index, and the ticket step reads two month lists by reflection. Copies of it would drift apart the first time a screen changes.

The steps need to know how many cart lines to expect, because the soap is line one in the full purchase and line three when the cart is filled backwards. I pass that number in from the test. The full purchase passes 1, 2 and 3, so it waits for the same sizes as today, while a room alone passes 1. I considered having each step read the size beforehand and add one, but a leftover line would then go unnoticed, whereas a fixed number exposes it.

Leftovers matter here. The check after sending reads the cart through TeamCartGoodsDao by team, date and user, so the cart lives in local storage and not only on the screen. Restarting the server does not obviously touch that storage. I therefore have every buying test send what it puts in, which ends with the same query expecting 0 lines. A test that fails halfway might still leave something behind, and the exact counts would show that in the next one.

That query needs the date from the Intent that opened the screen. The variable holding the Intent belongs to the opening step once the chain is divided, so the sending step asks the activity for its own Intent and reads tjDate from there. The activity is built with that very Intent, so the value should be the same, and the steps do not have to pass a second object around.

The sheet deserves some care. Today the test scrolls to position 2 because there are three lines and the soap is the last of them. For a cart of one line, position 2 does not exist. Using the cart's size minus one gives 2 for three lines and 0 for one, so the same step serves the full purchase and the soap alone. I do not call it for the backwards cart, because I have not confirmed whether the sheet orders its lines by kind or by time of adding.

As an example, take a room bought alone. Under the present lines the size condition after the two dates is 2, and a cart holding just the room has size 1, so that wait could never succeed. With the expected number passed in as 1, the wait ends when the room arrives, the sheet must list one line showing 海景大床房, the order is sent, and the record screen must show that name.

For the full purchase the inputs and outcomes stay put: sizes 1, 2 and 3, three lines in the sheet, the soap counted up to 2, and four record rows with all three names among them. For the single purchases I only ask that the bought name appears in the records. The number of rows there depends on what the seeded team already has, which is probably one record, and I would rather not pin a guess.

On the leader's side, approval becomes a step because the room test depends on it: the sheet must offer 韩梅梅, and she is still waiting when the server starts fresh. The room test therefore opens the permission screen, approves her and goes on to the rooms without touching the add-goods switch. I expect allocation not to depend on that switch, and if it did, this test would be the one to reveal it.

The server check on the waiting list has a weakness of its own. It asserts that queryTjActList for team 8001 is empty after approval, but a query that always came back empty would satisfy it too. Asking the same query beforehand and expecting one member makes the later emptiness mean something. The number 1 matches the one member awaiting approval on the screen, assuming the screen and this call read the same list.

The two existing test names stay, since a build may select tests by name, and their descriptions need narrowing to what each still does. The cost is running time: every additional test restarts the server and opens the screens again. I accept that, because a red result will then name the job that broke, and the four further purchases cover carts that nothing here covers today.

@@ -217,9 +217,8 @@
         return (com.solvivo.team.adapter.TeamBusinessGoodsAdapter) ((HeaderAndFooterRecyclerViewAdapter) page.getAdapter()).getInnerAdapter();
     }
 
-    /** The leader lets members add goods, approves the waiting member, then gives her the room through its 分配. */
-    @Test
-    public void leaderSetsPermissionAndApprovesMembers() {
+    /** The permission screen of team 8001 as its leader opens it, returned once the team's details have loaded. */
+    private static TeamPermissionAct openPermission() {
         login(server, "13800000075");
         // Opens the permission screen for team 8001 directly through ARouter, without a login
         // group.
@@ -228,12 +227,30 @@
         // Reads the presenter's teamDetailsBean field by reflection, waiting until the team
         // details have loaded before tapping.
         assertTrue(idleUntil(() -> field(act.presenter, "teamDetailsBean") != null));
+        return act;
+    }
+
+    /** The leader lets members add goods, then approves the waiting member; the server holds both. */
+    @Test
+    public void leaderSetsPermissionAndApprovesMembers() {
+        TeamPermissionAct act = openPermission();
         act.findViewById(R.id.team_permission_add_goods_status).performClick();
         Service_Team_Api api = RetrofitManager.create(Service_Team_Api.class);
         // Polls the server through a direct API call; each pass blocks on a fresh request until
         // IsAddGoods reads "1".
         assertTrue(idleUntil(() -> "1".equals(api.getTeamDetails("8001").blockingFirst().getData().getDetail().getIsAddGoods())));
 
+        // The server's waiting list holds the member beforehand, so the empty list after it is the
+        // approval's doing.
+        assertEquals(1, api.queryTjActList("8001", "0", "0").blockingFirst().getData().getDetail().getList().size());
+        approveWaitingMember(act);
+        // Checks on the server that the waiting list for team 8001 is empty too, not just the
+        // screen.
+        assertTrue(api.queryTjActList("8001", "0", "0").blockingFirst().getData().getDetail().getList().isEmpty());
+    }
+
+    /** Passes the one waiting member on the member screen opened from act, and waits until the screen's list is empty. */
+    private static void approveWaitingMember(TeamPermissionAct act) {
         act.findViewById(R.id.team_permission_member_manage).performClick();
         TeamMemberManageAct manage = startNext(TeamMemberManageAct.class);
         WaitPassFra waiting = null;
@@ -254,10 +271,14 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Once approved, the member leaves the waiting list, so it reaches zero rows.
         assertTrue(idleUntil(() -> rows(root, R.id.pull_refresh_rv) == 0));
-        // Checks on the server that the waiting list for team 8001 is empty too, not just the
-        // screen.
-        assertTrue(api.queryTjActList("8001", "0", "0").blockingFirst().getData().getDetail().getList().isEmpty());
-
+    }
+
+    /** Once approved, the member is given the room through its 分配, and stands ticked when it is opened again. */
+    @Test
+    public void leaderGivesTheRoomToTheApprovedMember() {
+        TeamPermissionAct act = openPermission();
+        // The seeded 韩梅梅 still waits, and only approved members are offered a room.
+        approveWaitingMember(act);
         // the rooms to allocate, by stay date: the room's 分配 offers the approved members, and the one chosen is given the room
         act.findViewById(R.id.team_permission_room_manage).performClick();
         RoomDistributeAct rooms = startNext(RoomDistributeAct.class);
@@ -290,9 +311,78 @@
         }
     }
 
-    /** On-site spending: the team's code is checked, a shop's goods, a room and a ticket go into the team cart and are sent, then the records show them. */
+    /** On-site spending: a shop's goods, a room and a ticket go into the team cart and are sent together, then the records show them. */
     @Test
     public void buyOnSiteGoodsForTheTeam() {
+        AddGoodsAct add = openAddGoods();
+        putSoapInCart(add, 1);
+        putRoomInCart(add, 2);
+        putTicketInCart(add, 3);
+        View cart = openCart(add, 3);
+        countUpSoap(add, cart);
+        sendCart(add, cart);
+        View records = openRecords();
+        // Four record rows: the soap, the room and the ticket must all be among them.
+        assertTrue(idleUntil(() -> rows(records, R.id.pull_refresh_rv) == 4 && shows(records, "海盐手工皂")
+                && shows(records, "海景大床房") && shows(records, "南山成人票")));
+    }
+
+    /** The same three goods put in from the last step back to the first: the cart takes them in any order. */
+    @Test
+    public void buyOnSiteGoodsInAnotherOrder() {
+        AddGoodsAct add = openAddGoods();
+        putTicketInCart(add, 1);
+        putRoomInCart(add, 2);
+        putSoapInCart(add, 3);
+        sendCart(add, openCart(add, 3));
+        View records = openRecords();
+        assertTrue(idleUntil(() -> rows(records, R.id.pull_refresh_rv) == 4 && shows(records, "海盐手工皂")
+                && shows(records, "海景大床房") && shows(records, "南山成人票")));
+    }
+
+    /**
+     * A shop's good as the cart's only line. Like every buying test it sends what it puts in, since
+     * the cart is also kept locally, where a fresh server does not empty it.
+     */
+    @Test
+    public void buyOnlyAShopGood() {
+        AddGoodsAct add = openAddGoods();
+        putSoapInCart(add, 1);
+        View cart = openCart(add, 1);
+        countUpSoap(add, cart);
+        // A second piece of the same size counts on its line and adds no other.
+        assertEquals(1, add.cartBeans.size());
+        sendCart(add, cart);
+        View records = openRecords();
+        assertTrue(idleUntil(() -> shows(records, "海盐手工皂")));
+    }
+
+    /** A room as the cart's only line, by its nights. */
+    @Test
+    public void buyOnlyARoom() {
+        AddGoodsAct add = openAddGoods();
+        putRoomInCart(add, 1);
+        View cart = openCart(add, 1);
+        assertTrue(idleUntil(() -> shows(cart, "海景大床房")));
+        sendCart(add, cart);
+        View records = openRecords();
+        assertTrue(idleUntil(() -> shows(records, "海景大床房")));
+    }
+
+    /** A ticket as the cart's only line, by its day. */
+    @Test
+    public void buyOnlyATicket() {
+        AddGoodsAct add = openAddGoods();
+        putTicketInCart(add, 1);
+        View cart = openCart(add, 1);
+        assertTrue(idleUntil(() -> shows(cart, "南山成人票")));
+        sendCart(add, cart);
+        View records = openRecords();
+        assertTrue(idleUntil(() -> shows(records, "南山成人票")));
+    }
+
+    /** The add-goods screen of team 8001, opened by its checked code and returned once its first page has loaded. */
+    private static AddGoodsAct openAddGoods() {
         login(server, "13800000076");
         ARouterUtils.navigationGroup("/team/team_activity_scene", "teamLogin");
         TeamSceneAct scene = startNext(TeamSceneAct.class);
@@ -312,7 +402,17 @@
         List<?> pages = (List<?>) field(add, "fragments");
         assertEquals(4, pages.size());
         assertTrue(idleUntil(() -> shows(((Fragment) pages.get(0)).getView(), "清蒸石斑鱼")));
-        View shop = ((Fragment) pages.get(3)).getView();
+        return add;
+    }
+
+    /** The view of one page of the add-goods screen, by the indexes openAddGoods lists. */
+    private static View page(AddGoodsAct add, int index) {
+        return ((Fragment) ((List<?>) field(add, "fragments")).get(index)).getView();
+    }
+
+    /** Puts the shop's soap into the cart through its size dialog; the cart then holds count lines. */
+    private static void putSoapInCart(AddGoodsAct add, int count) {
+        View shop = page(add, 3);
         assertTrue(idleUntil(() -> shows(shop, "海盐手工皂")));
         RecyclerView goods = shop.findViewById(R.id.pull_refresh_rv);
         goods.getChildAt(0).findViewById(R.id.team_item_add_goods_add).performClick();
@@ -320,13 +420,19 @@
         // submitting.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "100克")));
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_sku_submit).performClick();
-        // The submitted size puts the first line into cartBeans.
-        assertTrue(idleUntil(() -> add.cartBeans.size() == 1));
+        // The submitted size puts the soap's line into cartBeans.
+        assertTrue(idleUntil(() -> add.cartBeans.size() == count));
         // the row counts its piece beside its button, and its struck-out price keeps its room
         assertTrue(idleUntil(() -> "1".equals(((TextView) goods.getChildAt(0).findViewById(R.id.team_item_add_goods_add_number)).getText().toString())
                 && goods.getChildAt(0).findViewById(R.id.team_item_add_goods_original_price).getWidth() > 0));
-        // a room and a ticket through their date screens, whose months stand one under another: the team's days are today and tomorrow
-        View stay = ((Fragment) pages.get(1)).getView();
+    }
+
+    /**
+     * Puts the room into the cart through its date screen, whose months stand one under another:
+     * the team's days are today and tomorrow. The cart then holds count lines.
+     */
+    private static void putRoomInCart(AddGoodsAct add, int count) {
+        View stay = page(add, 1);
         assertTrue(idleUntil(() -> shows(stay, "海景大床房")));
         ((RecyclerView) stay.findViewById(R.id.pull_refresh_rv)).getChildAt(0).findViewById(R.id.team_item_add_goods_add_image_add).performClick();
         SelectHotelDateAct nights = startNext(SelectHotelDateAct.class);
@@ -340,9 +446,16 @@
             // follows the calendar, even when tomorrow falls in the next month.
             nights.onDateClick(nights.presenter.getDateList().get(day.get(Calendar.MONTH) + 1).get(day.get(Calendar.DAY_OF_MONTH) - 1));
         }
-        // Picking the two dates adds the room as the second cart line.
-        assertTrue(idleUntil(() -> add.cartBeans.size() == 2));
-        View play = ((Fragment) pages.get(2)).getView();
+        // Picking the two dates adds the room's line to the cart.
+        assertTrue(idleUntil(() -> add.cartBeans.size() == count));
+    }
+
+    /**
+     * Puts tomorrow's ticket into the cart through its date screen, whose months stand one under
+     * another too. The cart then holds count lines.
+     */
+    private static void putTicketInCart(AddGoodsAct add, int count) {
+        View play = page(add, 2);
         assertTrue(idleUntil(() -> shows(play, "南山成人票")));
         ((RecyclerView) play.findViewById(R.id.pull_refresh_rv)).getChildAt(0).findViewById(R.id.team_item_add_goods_add_image_add).performClick();
         SelectTourDateAct tickets = startNext(SelectTourDateAct.class);
@@ -355,21 +468,29 @@
         // such date is left.
         days.removeIf(d -> d.state != TourDatePickerView.TourDate.STATE_DATE_TOMORROW || !d.canOrder);
         tickets.onDateClick(days.get(0));
-        // The ticket becomes the third cart line.
-        assertTrue(idleUntil(() -> add.cartBeans.size() == 3));
+        // Picking the day adds the ticket's line to the cart.
+        assertTrue(idleUntil(() -> add.cartBeans.size() == count));
         // tomorrow's ticket holds that day's stock, for its + to count against
         assertTrue(add.cartBeans.stream().anyMatch(b -> b.getGoodsName().equals("南山成人票") && "999".equals(b.getStock())));
-        // the cart sheet lists them, and its 选好了 sends them
+    }
+
+    /** Opens the cart sheet of the add-goods screen and returns its view once it lists count lines. */
+    private static View openCart(AddGoodsAct add, int count) {
         add.findViewById(R.id.view_mine_center_label_image).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TeamCartDialog));
         View cart = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The cart sheet lists all three lines.
-        assertTrue(idleUntil(() -> rows(cart, R.id.view_cart_dialog_rv) == 3));
+        // The cart sheet lists every line put into the cart.
+        assertTrue(idleUntil(() -> rows(cart, R.id.view_cart_dialog_rv) == count));
+        return cart;
+    }
+
+    /** Counts the soap, put in first and so the sheet's last line, from one piece up to two. */
+    private static void countUpSoap(AddGoodsAct add, View cart) {
         // a row's + shows, and a tap on it counts the goods up
         RecyclerView lines = cart.findViewById(R.id.view_cart_dialog_rv);
-        // The soap line is the third; scrolling brings it on screen, so the last laid-out child is
-        // that row.
-        lines.scrollToPosition(2);
+        // Scrolling brings the last line on screen, so the last laid-out child is the soap's row,
+        // also when it is the only one.
+        lines.scrollToPosition(add.cartBeans.size() - 1);
         assertTrue(idleUntil(() -> shows(lines.getChildAt(lines.getChildCount() - 1), "海盐手工皂")));
         View soap = lines.getChildAt(lines.getChildCount() - 1).findViewById(R.id.view_item_team_add_goods_cart_add);
         // A positive width shows the + button is laid out and visible, not collapsed.
@@ -377,6 +498,10 @@
         soap.performClick();
         // The soap's count goes from 1 to 2.
         assertTrue(idleUntil(() -> add.cartBeans.stream().anyMatch(b -> b.getGoodsName().equals("海盐手工皂") && b.getGoodsNum() == 2)));
+    }
+
+    /** Sends the goods by the sheet's 选好了, confirms, and checks that the local cart is empty afterwards. */
+    private static void sendCart(AddGoodsAct add, View cart) {
         cart.findViewById(R.id.view_food_cart_bottom_submit).performClick();
         // Submitting asks for confirmation before sending the order.
         assertTrue(idleUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定提交该商品吗")));
@@ -384,14 +509,15 @@
         // Waits for the success screen, which starts once the order is sent.
         startNext(TeamAddOrderSuccessAct.class);
         // After sending, the local team cart for this team, date and user is empty; the date comes
-        // from the tjDate extra.
-        assertEquals(0, new TeamCartGoodsDao().queryAll("8001", open.getStringExtra("tjDate"), AccountHelper.getUserKey()).size());
-
+        // from the tjDate extra the screen was opened with.
+        String date = add.getIntent().getStringExtra("tjDate");
+        assertEquals(0, new TeamCartGoodsDao().queryAll("8001", date, AccountHelper.getUserKey()).size());
+    }
+
+    /** Opens the spending records of team 8001 by their route; the caller waits for the rows it expects. */
+    private static View openRecords() {
         ARouter.getInstance().build("/team/team_activity_scene_record").withString("dataString", "8001").navigation();
-        TeamSceneRecordAct records = startNext(TeamSceneRecordAct.class);
-        // Four record rows: the soap, the room and the ticket must all be among them.
-        assertTrue(idleUntil(() -> rows(records, R.id.pull_refresh_rv) == 4 && shows(records.getWindow().getDecorView(), "海盐手工皂")
-                && shows(records.getWindow().getDecorView(), "海景大床房") && shows(records.getWindow().getDecorView(), "南山成人票")));
+        return startNext(TeamSceneRecordAct.class).getWindow().getDecorView();
     }
 
     /** The team cart's count editors: a cart row whose stock has run out takes a typed count, and a tap on a sold-out size neither drops the picked one nor lets + count down to 0. */
